A Station carries the system validity of its row (SYS_VON and SYS_BIS), but nothing can ask it whether that row was in force at a given moment, or whether it is still current. Anyone who wants a cattle life history as the system knew it on a reference date has to compare the timestamps by hand at each place. The boundary rules, including what a missing timestamp means, are written nowhere. A Station should answer these questions itself, and a set of stations should be narrowable to those valid at a given moment, keeping their order.

Station reads one row of a message table and copies SYS_VON into objThisSysVon and SYS_BIS into objThisSysBis as plain Timestamps. Neither field has a comment, unlike the neighbouring LAND_KONT and BNR15_LAST fields, which say what the column means and what value stands for "not present". Nothing in the class uses the two timestamps. The class comment speaks only of the message code and of identity as equality.

In the rest of the program, Rind sorts its stations by event date, then incoming before outgoing, and finally by objThisSysVon. That last tie-breaker suggests that several system versions of the same message can probably land in one list. HitBridge also copies objThisSysBis and intThisSysStat onto the outgoing message, so the validity interval travels along. What is missing is one place that says when a row counts as valid. Without it, every consumer that wants a reference-date view has to work out the interval check again and choose its own boundary conventions.

The feature I want is small and belongs here, because the interval is data of the Station itself. The first piece is an instance predicate, blnGueltigAm(Timestamp), that says whether the row was valid at a given moment. The second is a convenience blnAktuell() for "valid now". The third is a static helper that takes a collection of stations and returns those valid at a moment, in their existing order.

I choose a half-open interval: SYS_VON <= moment < SYS_BIS. That way a row closed at exactly the moment its successor opens is never valid at the same time as the successor, and a reference date never yields two versions of one message. I write the check with Timestamp.before. A moment before SYS_VON is invalid. A moment that is not before SYS_BIS, meaning equal or later, is invalid too. Timestamp.before also takes the nanoseconds into account, which is what I want for timestamps read from the database.

Missing values need a rule. rs.getTimestamp returns null for a NULL column. A missing SYS_BIS most plausibly means the row is still open, so I treat it as unbounded. I treat a missing SYS_VON the same way, as valid since forever, rather than making such a row invalid at all times. That matches how Rind already tolerates nulls, since it sorts them last instead of rejecting them. I document both rules on the field comments and on the method, so the boundary convention is written down once. I do not claim anything about a particular sentinel value for SYS_BIS. If a far-future date is stored instead of NULL, the half-open check handles it correctly anyway. The moment argument itself must not be null. blnAktuell builds the current moment from System.currentTimeMillis() and passes it in, so there is no hidden "null means now" rule.

Two examples show the behaviour. Take a row with SYS_VON 2020-01-01 00:00 and SYS_BIS 2021-06-30 00:00. Today there is simply no way to ask the Station about it; a caller has to write the comparison itself. With the new method, a moment of 2021-01-01 gives true. 2021-06-30 00:00 exactly gives false, because the end is exclusive. 2019-12-31 gives false because it lies before the start. A second row with SYS_VON 2021-06-30 00:00 and SYS_BIS null gives true for 2021-06-30 00:00 and for any later moment. blnAktuell() on that second row is true, and on the first row false.

I leave intThisSysStat out of the check on purpose. Its values have no documented meaning in this class, and folding a status code into the validity test would be guessing. Consumers that care about the status can still combine it with the new predicate themselves.

For the static helper I return a fresh ArrayList and keep the input order, so a caller can filter an already sorted list and go on using it directly. That needs the java.util imports for List, ArrayList and Collection. I accept a Collection rather than a List so that values of a map can be passed as well. The name follows the file's prefix habit for static methods, as sblnZugehend does.

Nothing existing changes. The constructor, the fields, blnMeldTba and sblnZugehend keep their behaviour, and every line that uses Station still compiles and gets the same values. The additions are purely new methods plus comments. I also extend the class comment with one sentence, so the validity interval is mentioned where a reader first looks.

A test should pin down the half-open boundaries: a moment equal to SYS_VON is valid, and a moment equal to SYS_BIS is not. It should cover both null cases, and a row with both timestamps null should be valid at any moment. For the static helper, a test should check that the result keeps the input order and drops exactly the rows outside their interval. It should also check that an empty collection gives an empty list and not null.

@@ -5,11 +5,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Eine HIT-Meldung im Lebenslauf eines Rindes, gelesen aus der Tabelle ihrer Meldungsart
  * (siehe Rind). intThisMeldung ist der Meldungscode 1..12 (GEBURT 1 ... TBA_MELD 12).
- * Gleichheit ist die Objektidentität.
+ * Gleichheit ist die Objektidentität. Jede Zeile ist im System von SYS_VON (einschließlich)
+ * bis SYS_BIS (ausschließlich) gültig, siehe blnGueltigAm.
  */
 public class Station
 {
@@ -18,7 +22,9 @@
   public BigDecimal objThisMeldBnr;
   /** Ereignisdatum (DATUM_GE) */
   public Date objThisDatumGe;
+  /** Beginn der Systemgültigkeit (SYS_VON, einschließlich), null gilt als seit jeher gültig */
   public Timestamp objThisSysVon;
+  /** Ende der Systemgültigkeit (SYS_BIS, ausschließlich), null gilt als noch offen */
   public Timestamp objThisSysBis;
   public int intThisSysStat;
   /** Kontaktland (LAND_KONT): Herkunfts- bzw. Zielstaat, 0 wenn keiner */
@@ -100,6 +106,30 @@
   }
 
   /**
+   * true, wenn die Zeile zum Zeitpunkt objZeitpunkt im System gültig war, also
+   * SYS_VON <= objZeitpunkt < SYS_BIS. Ein fehlendes SYS_VON gilt als seit jeher gültig,
+   * ein fehlendes SYS_BIS als noch offen.
+   */
+  public boolean blnGueltigAm(Timestamp objZeitpunkt)
+  {
+    if (objThisSysVon != null && objZeitpunkt.before(objThisSysVon))
+    {
+      return false;
+    }
+    if (objThisSysBis != null && !objZeitpunkt.before(objThisSysBis))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /** true, wenn die Zeile jetzt im System gültig ist */
+  public boolean blnAktuell()
+  {
+    return blnGueltigAm(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
    * true für Meldungen, mit denen ein Aufenthalt auf der BNR beginnt: Geburt, Importmarke,
    * Ersterfassung, EU-Einfuhr, Zugang, Schlachtimport, Transit (Codes 1-5, 10, 11).
    */
@@ -107,4 +137,21 @@
   {
     return (intMeldung >= 1 && intMeldung <= 5) || intMeldung == 10 || intMeldung == 11;
   }
+
+  /**
+   * Die Stationen aus objStationen, die zum Zeitpunkt objZeitpunkt im System gültig waren
+   * (siehe blnGueltigAm), in ihrer bisherigen Reihenfolge als neue Liste.
+   */
+  public static List<Station> slstGueltigAm(Collection<Station> objStationen, Timestamp objZeitpunkt)
+  {
+    final List<Station> objGueltig = new ArrayList<>();
+    for (Station station : objStationen)
+    {
+      if (station.blnGueltigAm(objZeitpunkt))
+      {
+        objGueltig.add(station);
+      }
+    }
+    return objGueltig;
+  }
 }
